A gift row only ever shows the first of a gift's detail images, even when the gift comes with several, so the user cannot look at the rest. Let the user browse them in the row: a tap on the picture goes to the next image, a long press to the previous one, going round at either end. The chosen image should still be there after scrolling away and back. Gifts with one image or none should not react to touches on the picture. A gift without images must also stop showing the picture of whichever gift used that row before.

Today bindDetail reads the image count, and when it is above zero it hands Glide the entry at get(0) and nothing else. The count is already known at that point, but it only decides whether to load, never which image to load. A gift with three detail images therefore looks exactly like a gift with one, and the other two cannot be reached from the row.

The same block has a second weakness. When the count is zero it does nothing to imgGift, and the comment above it says so. Row holders in a RecyclerView are reused, so a gift without images that lands in a used holder keeps the picture of the earlier gift. That is worse than an empty space, because the title and price belong to one gift and the picture to another. Since I am about to make the choice of image explicit, the "no image" case belongs in the same piece of work.

The first question is where the chosen index lives. A plain int in the holder is the shortest answer, but a holder serves many items over time. The index would either leak from one gift to the next or have to be reset on every bind, and then scrolling away and back loses the user's place. The adapter outlives its holders, so I keep the choice there and pass the map to each GiftViewHolder it creates.

The second question is the key. List position is tempting, but the adapter holds the list by reference, as the comment on the items field says, so entries can move before a notification and an index stored by position would then belong to another gift. I key by the ItemListDetail itself, in an IdentityHashMap. I do not know whether that class defines equality, and by identity two separate entries with the same contents are browsed separately. The cost is that a browsed item stays reachable as long as the adapter does, which is small next to the list the adapter already keeps.

The gestures are deliberately simple: tap for next, long press for previous. A horizontal swipe would be more familiar, but it has to negotiate touch interception with the scrolling list, and that is a lot of machinery for a small picture. Tap alone would work too, yet someone who goes one image too far in a long set would have to go all the way round to get back.

Both gestures go through one method that takes a step of 1 or -1. The new index is the current one plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder keeps the sign of the dividend, so a step back from index 0 would otherwise give -1 and get would throw.

Take a gift with three images. Under the present lines every bind loads index 0, and touching the picture has no handler in this holder. Under the new lines the first bind also loads index 0, since nothing is stored yet. A tap gives (0 + 1 + 3) % 3, which is 1, and loads the second image. From index 0 a long press gives (0 - 1 + 3) % 3, which is 2, the last one. A tap from 2 gives 6 % 3, back to 0. If the user stops at 1 and scrolls the row away, the next bind of that item finds 1 in the map and loads the second image again.

Now take a holder that showed that gift and is then bound to one with no images. At present the count is 0, the block is skipped, and the three-image gift's picture stays on screen. With the new lines the else branch runs and the view returns to what the layout gave it.

Clearing needs some care. Setting a drawable alone is not enough, because a load started for the previous gift may still be running and would put its picture into the row when it finishes. Starting another load into the same view makes Glide drop the earlier one, so I load a null String, which ends at once and leaves the view empty. I use that form because it relies only on the call chain already in this class. Glide may write a warning to the log for a null model, which I accept.

After that I restore the drawable imgGift had when the holder was created. Perhaps the layout defines no picture and this is simply null. If it does define one, a fresh row without images shows it today, and it should go on doing so. Capturing it in the constructor, right after the views are injected and before any load, is the only moment when it is certain to be the layout's own.

The listeners are set once per holder in the constructor, not on every bind, and they act on the item the holder was last bound to. Setting a click listener makes a view clickable, which would make the picture swallow touches even where there is nothing to browse. So each bind sets clickable and long-clickable to whether the count is above one. For one image or none, a touch is not taken by the picture and can reach whatever handles the row. For several images the picture does take the touch. If a screen handles taps on the whole row, those would no longer arrive from the picture area, and that still has to be checked.

The stored index can be out of date. If a gift had three images, the user stopped at index 2, and the item now has two, get(2) would throw. The lookup therefore accepts the stored value only when it is below the current count and otherwise falls back to 0. The step method also counts the images again at the moment of the touch and does nothing when fewer than two remain, because the list may have changed since the row was bound.

Other behaviour in bindDetail stays as it is. The counter updates around the load keep their place and their order inside the count check. The step method does not touch the counters, so a tap does not alter the sequence that binding depends on. Glide still gets the application context for every load. The class comment says bindDetail loads the first detail image, which will no longer be true, so it has to change as well.

A test should pin down the index first: forward from the last image gives the first, backward from the first gives the last, and a stored index beyond a shortened list gives 0. With a real holder it should then check that a step on one item survives binding the holder to another item and back, that the other item is unaffected, and that the picture is not clickable with one image. Last, it should bind a gift with images and then one without to the same holder, and check that the view holds the layout's drawable, even if the first load had not finished.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of gift item details, one item_info_gift row per entry.
- * Each row holder injects its views through ViewInjector. bindDetail then loads the first detail
- * image with Glide and fills the title, count and point price. seedState and branchState are
+ * Each row holder injects its views through ViewInjector. bindDetail then loads one detail image
+ * with Glide, the first until the user picks another, and fills the title, count and point price.
+ * A tap on the image goes to the next one, a long press to the previous. seedState and branchState are
  * static counters shared by all holders and by decode; each call advances them modulo 128, and
  * their parity picks a branch.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +23,9 @@
 import com.calsatec.ipay.entity.response.DetailImage;
 import com.calsatec.ipay.entity.response.ItemListDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,12 @@
      * The list is kept by reference; changes to it appear only after the adapter is notified.
      */
     private List<ItemListDetail> items;
+    /**
+     * Index of the detail image the user picked for an item. It is kept here because holders are
+     * reused for other items. Keys are compared by identity, and an item that was never browsed
+     * has no entry.
+     */
+    private final Map<ItemListDetail, Integer> chosenImages = new IdentityHashMap<>();
 
     public GiftListAdapter(List<ItemListDetail> items) {
         this.items = items;
@@ -45,7 +55,7 @@
         // With attachToRoot false, RecyclerView adds the row itself while the parent still
         // supplies the layout params.
         return new GiftViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_info_gift, parent, false));
+                .inflate(R.layout.item_info_gift, parent, false), chosenImages);
     }
 
     @Override
@@ -65,7 +75,17 @@
         @BindView(id = R.id.tv_count)
         protected TextView tvCount;
 
-        public GiftViewHolder(View itemView) {
+        /**
+         * Shared with the adapter and its other holders.
+         */
+        private final Map<ItemListDetail, Integer> chosenImages;
+        /**
+         * What the layout itself puts in the image view; rows without images show it.
+         */
+        private final Drawable layoutImage;
+        private ItemListDetail boundItem;
+
+        public GiftViewHolder(View itemView, Map<ItemListDetail, Integer> chosenImages) {
             super(itemView);
             // The shared injector is created on the first holder and reused for every later one.
             if (ViewInjector.instance == null) {
@@ -74,6 +94,21 @@
                 branchState = state % 128;
             }
             ViewInjector.instance.inject(this, itemView);
+            this.chosenImages = chosenImages;
+            layoutImage = imgGift.getDrawable();
+            imgGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepImage(1);
+                }
+            });
+            imgGift.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepImage(-1);
+                    return true;
+                }
+            });
             // Reducing modulo 128 keeps the counters in 0..127; for example, branchState 127 gives
             // state 128 and seedState 0.
             int state = branchState + 1;
@@ -82,6 +117,45 @@
                 // Opaque predicate: this path always throws.
                 int failure = 44 / 0;
             }
+        }
+
+        /**
+         * Moves one image forward (1) or back (-1), going round at either end, and remembers the
+         * choice for the bound item.
+         */
+        private void stepImage(int step) {
+            // Counted again, since the images may have changed after the row was bound.
+            int imageCount = boundItem.getDetailImages().getDetailImages().size();
+            if (imageCount < 2) {
+                return;
+            }
+            // Adding imageCount keeps the sum from going negative on a step back from index 0.
+            int index = (chosenIndex(imageCount) + step + imageCount) % imageCount;
+            chosenImages.put(boundItem, index);
+            loadImage(index);
+        }
+
+        // A remembered index past the end of a shortened image list falls back to the first image.
+        private int chosenIndex(int imageCount) {
+            Integer index = chosenImages.get(boundItem);
+            return index != null && index < imageCount ? index : 0;
+        }
+
+        private void loadImage(int index) {
+            // Glide gets the application context, so the load is not tied to an activity's
+            // lifecycle.
+            Glide.with(imgGift.getContext().getApplicationContext())
+                    .load(boundItem.getDetailImages().getDetailImages().get(index).getImageName())
+                    .into(imgGift);
+        }
+
+        private void clearImage() {
+            // The empty load replaces one still running for the previous item, which would
+            // otherwise put its image into this row later.
+            Glide.with(imgGift.getContext().getApplicationContext())
+                    .load((String) null)
+                    .into(imgGift);
+            imgGift.setImageDrawable(layoutImage);
         }
 
         final void bindDetail(ItemListDetail item) {
@@ -93,18 +167,20 @@
                 // Opaque predicate: dereferences null and always throws.
                 int length = ((Object[]) null).length;
             }
-            // Only the first image is loaded; with no images, the image view is not changed.
+            boundItem = item;
             if (imageCount > 0) {
                 int loadState = seedState + 111;
                 branchState = loadState % 128;
-                // Glide gets the application context, so the load is not tied to an activity's
-                // lifecycle.
-                Glide.with(imgGift.getContext().getApplicationContext())
-                        .load(item.getDetailImages().getDetailImages().get(0).getImageName())
-                        .into(imgGift);
+                loadImage(chosenIndex(imageCount));
                 int doneState = seedState + 11;
                 branchState = doneState % 128;
-            }
+            } else {
+                // A reused row may still hold the image of the item it showed before.
+                clearImage();
+            }
+            // The image takes touches only when there is another one to go to.
+            imgGift.setClickable(imageCount > 1);
+            imgGift.setLongClickable(imageCount > 1);
 
             // The title is joined from decoded text, the item code, more decoded text and the
             // description; both decode calls pass an offset of 127, because
